The injector wiring for the event ticketing checkout style relies on ten binding ids standing in exactly the right order, and the code itself warns that swapping two of them puts the wrong component in a slot. Nothing in the wiring states which component each id should yield, so such a slip is easy to make and hard to spot. Rework it so that a handle passed in the wrong position is rejected at build time, and so that the constructor names its slots consistently. Components, binding ids, order and public signatures must stay as they are.

The factory method createFromInjector passes ten handles to the constructor, each written as a bare IdBasedLazy.create call with the injector and a binding id. The comment above it admits the weakness: swap two ids and the wrong component lands in a slot. The only protection today is the care of whoever touches the list.

The cause is that no call says what type of handle it produces. IdBasedLazy.create receives an injector and an id constant, and neither carries the component type. The type argument is therefore probably inferred from the constructor parameter at that position, which means the compiler adapts each call to whatever slot it happens to occupy. The id could be any of the ten and the expression would still fit.

Take the rows generator and the sender, which sit next to each other. If their two arguments trade places today, the rows generator slot receives a handle built from EVENT_TICKETING_CHECKOUT_SENDER, and the sender slot one built from EVENT_TICKETING_CHECKOUT_ROWS_GENERATOR. Both still compile, because each call takes on the type its new position asks for. The mistake would probably surface only when something resolves the handle and uses the result as the wrong class, far away from the wiring that caused it.

I want each call to state its component type explicitly, as a type argument on create. With that, the same swap puts a Lazy of EventTicketingCheckoutSender where the constructor expects a Lazy of EventTicketingCheckoutRowsGenerator, and the build fails at that argument. Lazy is generic and its type arguments are invariant, so no relationship between two component classes could let a mismatch through. The ten classes are also all different, so any two whole arguments that trade places are caught.

The protection has a limit, and the comment should be honest about it. If someone edits only the constant, so that the call typed for the rows generator asks for EVENT_TICKETING_CHECKOUT_SENDER, the code still compiles both before and after this work. What improves is that the type and the id now stand on adjacent lines with nearly the same wording, so the disagreement can be read on the spot without counting down to the sixth constructor parameter. I replace the old warning with one that says exactly which mistake the compiler catches and which it does not.

The other way I consider is to assign each handle to a typed local variable and then pass the ten locals to the constructor. It gives the same check, but it introduces yet another ten-entry list that has to be kept in step with the rest. Stating the type inside the argument keeps a single list in the factory and leaves the call to the constructor shaped as it is. It does assume that create has a single type parameter, the component type, which is probably what the existing calls already rely on; a plain build settles that.

The constructor has a smaller problem of the same sort. Its earlier parameters are named after the slot, such as dataMutatorLazy and orderStatusHandlerLazy, while the last six repeat the full class name, such as eventTicketingCheckoutSenderLazy and simpleCheckoutStateMachineHandlerLazy. Since the constructor and the super call have to be compared position by position, two naming schemes in one list get in the way. I shorten the six to senderLazy, stateMachineHandlerLazy and so on, in both the parameter list and the super call, and record the convention in the class comment.

Nothing here changes what a caller gets. The ten ids keep their order and their constants, the constructor keeps its parameter types in the same sequence, and CheckoutStyle.EVENT_TICKETING is still the first thing handed to the superclass. Java does not bind arguments by parameter name, so the shorter names do not affect code that calls the constructor, and injection through the annotated constructor should go by type. Explicit type arguments are erased, so the handles created at run time are the same ones as before.

A later reordering benefits as well. Suppose a maintainer moves the state machine organizer behind the state machine handler in the superclass and adjusts the type arguments, the constructor and the super call, but forgets the factory. Under the present code the two calls simply take on the new types, and the organizer id feeds the handler slot. With the types written out, the factory stops compiling at those two arguments, which points straight at the place still to be updated.

The check worth having is mostly the build itself, since the gain is a compile-time one. A test that wants to cover the remaining gap should use a real injector, build the association through fromInjector, resolve every handle and assert that each yields an instance of the class named for its slot. That pins down the pairing of id and type, which the compiler cannot verify. How the superclass exposes its handles still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * ten components the checkout framework uses for it. Five are event-specific: the data loader,
  * sub-screen params generator, rows generator, sender and row view holder factory. The rest are
  * the shared simple implementations for data mutation, order status, activity results and the
- * state machine. Each component is handed over as a Lazy handle rather than as a built instance.
+ * state machine. Each component is handed over as a Lazy handle rather than as a built instance,
+ * and every handle is requested with its component type next to its binding id.
  */
 package com.facebook.events.tickets.checkout;
 
@@ -23,7 +24,8 @@
 
 /**
  * The type arguments fix the slot for each component, and the constructor's parameters and the
- * super call follow the same order.
+ * super call follow the same order. Each parameter is named after its slot, without the
+ * EventTicketingCheckout or SimpleCheckout prefix of the class that fills it.
  */
 public class EventTicketingCheckoutStyleAssociation extends CheckoutStyleAssociation<
       EventTicketingCheckoutDataLoader,
@@ -38,19 +40,30 @@
       EventTicketingCheckoutRowViewHolderFactory> {
 
   private static EventTicketingCheckoutStyleAssociation createFromInjector(InjectorLike injector) {
-    // Each handle is created from its binding id, in the same order as the constructor parameters.
-    // Swapping two ids would put the wrong component in a slot.
+    // Each handle states its component type beside its binding id, in the same order as the
+    // constructor parameters. A handle in the wrong slot does not compile, but the compiler cannot
+    // tell whether an id belongs to the type written above it, so keep each pair matched.
     return new EventTicketingCheckoutStyleAssociation(
-        IdBasedLazy.create(injector, IdBasedBindingIds.EVENT_TICKETING_CHECKOUT_DATA_LOADER),
-        IdBasedLazy.create(injector, IdBasedBindingIds.SIMPLE_CHECKOUT_DATA_MUTATOR),
-        IdBasedLazy.create(injector, IdBasedBindingIds.SIMPLE_CHECKOUT_ORDER_STATUS_HANDLER),
-        IdBasedLazy.create(injector, IdBasedBindingIds.SIMPLE_CHECKOUT_ON_ACTIVITY_RESULT_HANDLER),
-        IdBasedLazy.create(injector, IdBasedBindingIds.EVENT_TICKETING_CHECKOUT_SUB_SCREEN_PARAMS_GENERATOR),
-        IdBasedLazy.create(injector, IdBasedBindingIds.EVENT_TICKETING_CHECKOUT_ROWS_GENERATOR),
-        IdBasedLazy.create(injector, IdBasedBindingIds.EVENT_TICKETING_CHECKOUT_SENDER),
-        IdBasedLazy.create(injector, IdBasedBindingIds.SIMPLE_CHECKOUT_STATE_MACHINE_ORGANIZER),
-        IdBasedLazy.create(injector, IdBasedBindingIds.SIMPLE_CHECKOUT_STATE_MACHINE_HANDLER),
-        IdBasedLazy.create(injector, IdBasedBindingIds.EVENT_TICKETING_CHECKOUT_ROW_VIEW_HOLDER_FACTORY));
+        IdBasedLazy.<EventTicketingCheckoutDataLoader>create(
+            injector, IdBasedBindingIds.EVENT_TICKETING_CHECKOUT_DATA_LOADER),
+        IdBasedLazy.<SimpleCheckoutDataMutator>create(
+            injector, IdBasedBindingIds.SIMPLE_CHECKOUT_DATA_MUTATOR),
+        IdBasedLazy.<SimpleCheckoutOrderStatusHandler>create(
+            injector, IdBasedBindingIds.SIMPLE_CHECKOUT_ORDER_STATUS_HANDLER),
+        IdBasedLazy.<SimpleCheckoutOnActivityResultHandler>create(
+            injector, IdBasedBindingIds.SIMPLE_CHECKOUT_ON_ACTIVITY_RESULT_HANDLER),
+        IdBasedLazy.<EventTicketingCheckoutSubScreenParamsGenerator>create(
+            injector, IdBasedBindingIds.EVENT_TICKETING_CHECKOUT_SUB_SCREEN_PARAMS_GENERATOR),
+        IdBasedLazy.<EventTicketingCheckoutRowsGenerator>create(
+            injector, IdBasedBindingIds.EVENT_TICKETING_CHECKOUT_ROWS_GENERATOR),
+        IdBasedLazy.<EventTicketingCheckoutSender>create(
+            injector, IdBasedBindingIds.EVENT_TICKETING_CHECKOUT_SENDER),
+        IdBasedLazy.<SimpleCheckoutStateMachineOrganizer>create(
+            injector, IdBasedBindingIds.SIMPLE_CHECKOUT_STATE_MACHINE_ORGANIZER),
+        IdBasedLazy.<SimpleCheckoutStateMachineHandler>create(
+            injector, IdBasedBindingIds.SIMPLE_CHECKOUT_STATE_MACHINE_HANDLER),
+        IdBasedLazy.<EventTicketingCheckoutRowViewHolderFactory>create(
+            injector, IdBasedBindingIds.EVENT_TICKETING_CHECKOUT_ROW_VIEW_HOLDER_FACTORY));
   }
 
   @Inject
@@ -59,12 +72,12 @@
       Lazy<SimpleCheckoutDataMutator> dataMutatorLazy,
       Lazy<SimpleCheckoutOrderStatusHandler> orderStatusHandlerLazy,
       Lazy<SimpleCheckoutOnActivityResultHandler> onActivityResultHandlerLazy,
-      Lazy<EventTicketingCheckoutSubScreenParamsGenerator> eventTicketingCheckoutSubScreenParamsGeneratorLazy,
-      Lazy<EventTicketingCheckoutRowsGenerator> eventTicketingCheckoutRowsGeneratorLazy,
-      Lazy<EventTicketingCheckoutSender> eventTicketingCheckoutSenderLazy,
-      Lazy<SimpleCheckoutStateMachineOrganizer> simpleCheckoutStateMachineOrganizerLazy,
-      Lazy<SimpleCheckoutStateMachineHandler> simpleCheckoutStateMachineHandlerLazy,
-      Lazy<EventTicketingCheckoutRowViewHolderFactory> eventTicketingCheckoutRowViewHolderFactoryLazy) {
+      Lazy<EventTicketingCheckoutSubScreenParamsGenerator> subScreenParamsGeneratorLazy,
+      Lazy<EventTicketingCheckoutRowsGenerator> rowsGeneratorLazy,
+      Lazy<EventTicketingCheckoutSender> senderLazy,
+      Lazy<SimpleCheckoutStateMachineOrganizer> stateMachineOrganizerLazy,
+      Lazy<SimpleCheckoutStateMachineHandler> stateMachineHandlerLazy,
+      Lazy<EventTicketingCheckoutRowViewHolderFactory> rowViewHolderFactoryLazy) {
 
     // The style constant comes first. The superclass then receives the handles in the order of its
     // type parameters.
@@ -74,12 +87,12 @@
         dataMutatorLazy,
         orderStatusHandlerLazy,
         onActivityResultHandlerLazy,
-        eventTicketingCheckoutSubScreenParamsGeneratorLazy,
-        eventTicketingCheckoutRowsGeneratorLazy,
-        eventTicketingCheckoutSenderLazy,
-        simpleCheckoutStateMachineOrganizerLazy,
-        simpleCheckoutStateMachineHandlerLazy,
-        eventTicketingCheckoutRowViewHolderFactoryLazy);
+        subScreenParamsGeneratorLazy,
+        rowsGeneratorLazy,
+        senderLazy,
+        stateMachineOrganizerLazy,
+        stateMachineHandlerLazy,
+        rowViewHolderFactoryLazy);
   }
 
   /**
